Items in a horizontally scrolling linear list cannot be reordered: after a long press the item only moves up and down, never towards its neighbours. Staggered grids have a similar gap, as their items cannot be dragged sideways into another column. Dragging should be possible in the directions where an item's neighbours lie. Regular grids and vertical lists must keep their present behaviour, and swiping must stay off.

`getMovementFlags` asks one question of the layout manager: is it a `GridLayoutManager`? If so, the item may go up, down, left and right. Everything else falls into the `else` branch and gets `UP | DOWN`. That fits a vertical list, but the branch also takes in a `LinearLayoutManager` whose orientation is horizontal, and there the neighbours sit to the left and right. `ItemTouchHelper` holds a dragged view to the permitted directions, so the item slides up and down in its own column and does not reach the item beside it. `StaggeredGridLayoutManager` is not a subclass of `GridLayoutManager`, so it lands in the same branch and its items cannot cross into the next column.

The cause is that the code equates "not a grid" with "vertical". I could simply allow all four directions for every layout, but then rows in an ordinary vertical list could be pulled sideways, which they cannot do today. I could also ask the layout manager whether it scrolls horizontally, but that describes scrolling, not where the neighbours are, and a staggered grid needs both axes whichever way it scrolls. Checking the layout type, and the orientation for linear layouts, extends the test that is already there. I put the choice in a small private helper that returns only the drag directions, so the 0 for swipe flags is written once and holds for every layout.

The order of the checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come before the orientation test; otherwise a horizontal grid would drop from four directions to two. A missing layout manager or a custom one matches neither test and still gets `UP | DOWN`, as now. Left and right are absolute directions, and I allow both, so right-to-left and reversed lists need no special case.

Take a `LinearLayoutManager` with orientation `HORIZONTAL`. The present lines pass `UP | DOWN`, which is 3, as drag flags; the new ones pass `LEFT | RIGHT`, which is 12. A `StaggeredGridLayoutManager` goes from 3 to 15, all four directions. A vertical `LinearLayoutManager` gives 3 both before and after, and a `GridLayoutManager` gives 15 both before and after. The batch tabs settings screen attaches this callback with its adapter as the listener; its list is probably vertical, in which case nothing changes there, though that is worth checking.

The header comment says that layouts other than grids drag only vertically, which stops being true, so its wording has to follow. A test should compare the result of `getMovementFlags` with `makeMovementFlags` for five layouts: vertical linear, horizontal linear, vertical grid, horizontal grid and staggered grid, each with 0 as the swipe argument. The horizontal grid is the case to pin down most firmly, because it is the one that breaks if somebody later swaps the two checks.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that reorders RecyclerView items by long-press drag and reports moves
- * and selection changes to a DragListener. Grid layouts may drag in four directions, other layouts
- * only vertically, and neither gets swipe directions. View holders implementing DragStateAware are
+ * and selection changes to a DragListener. Grid and staggered grid layouts may drag in four
+ * directions, horizontal linear layouts only sideways and other layouts only vertically; none of
+ * them gets swipe directions. View holders implementing DragStateAware are
  * told when a drag starts, in onSelectedChanged, and when it ends, in clearView, where opacity is
  * also restored.
  */
@@ -11,7 +12,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * This touch helper callback receives touch events from the {@link androidx.recyclerview.widget.ItemTouchHelper} and provides them to
@@ -27,14 +30,25 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Passing 0 as the swipe flags argument disables swiping for every layout.
+        return ItemTouchHelper.Callback.makeMovementFlags(getDragDirections(recyclerView.getLayoutManager()), 0);
+    }
+
+    /**
+     * Returns the directions in which the neighbours of an item lie in the given layout
+     */
+    private static int getDragDirections(RecyclerView.LayoutManager layoutManager) {
         // Grid items can move sideways into neighbouring cells, so left and right are allowed as
-        // well as up and down.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            // Passing 0 as the swipe flags argument disables swiping, as for grids.
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // well as up and down. GridLayoutManager extends LinearLayoutManager, so it is checked first.
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        // Items of a horizontal list only have neighbours to the left and right.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
